When a rewarded ad does not work out, the game only gets "operation failed" and the log shows almost nothing. We can't tell whether the ad was still loading, never loaded, failed to show, or was closed before the reward was earned. A message that arrives at the ad handler leaves no trace. A request with an unknown code is dropped without a word. A result with no callback to take it also disappears unlogged. The ad flow needs clear debug output at each step, so that failures can be followed from the log alone. What the game receives and the order of events must not change.

The handler gets message codes from the game: 2 starts the banner and the first rewarded load, 4 asks for a reload, and 6 shows the loaded rewarded ad. The only logging today is in the load callback, where `onAdLoaded` and `onAdFailedToLoad` write one debug line each. Every other path is silent. That includes the message arriving, the banner being skipped because `adView` is null, a load skipped because one is already running or an ad is already held, the show itself, a failure to show, the dismissal, the reward, and the report to the callback.

This matters most for message 6. The game sends it with a bare `sendEmptyMessage(6)`. It waits on `callback` and then gets only `result` and, on failure, the string `vstring/msg_oper_failed`. That same failure result comes from two different paths. One is `loadedAd` being null. The other is `onAdFailedToShowFullScreenContent`. A user who closes the ad before `onUserEarnedReward` also gets `result=false`. Nothing in the log tells these three apart.

Take message 6 while a load is still in flight. Today `showRewardedAd` finds `ad == null`. It calls `report(false)`, and then `loadRewardedAd` returns at once because `loading` is true. The only output is the callback's failure. After the change the log reads as follows. First comes "handleMessage what=6, installed=true", if init has run. Then "no rewarded ad ready to show, loading=true", then "reporting rewarded result=false", and last "rewarded ad load skipped, loaded=false, loading=true". That is enough to see that the user simply pressed too early.

Now a normal show where the user watches to the end. The new log shows "showing rewarded ad" and then "rewarded ad shown". Next comes the reward line with the item's `getAmount()` and `getType()`, then "rewarded ad dismissed, rewarded=true", then "reporting rewarded result=true". After that the next load either starts or is skipped. If the ad fails to show, the `AdError` is written out in the same way `onAdFailedToLoad` already writes its `LoadAdError`, by string concatenation. Logging when the ad is shown needs `onAdShowedFullScreenContent`. That is an ordinary override on `FullScreenContentCallback` and needs no new import.

In `handleMessage` I log `msg.what` together with `installed`. A show request that arrives before MobileAds has finished initializing then stands out. I also add a `default` branch that logs and ignores the message. Today an unknown code, such as a stray 3 or 5, falls through the switch and leaves no trace. The new branch does nothing but log and break, so behaviour is unchanged. In the `MSG_START` case an `else` notes that no banner view exists. The rewarded load still runs right after it, as before.

In `report` the callback is still taken and cleared first, then called with the same data. The new part is a line for each outcome: one when the result is delivered, and one when `callback` is null and the result is dropped. A dropped result is worth seeing. It happens if the game sends 6 without setting `callback`, or after a second report for the same show.

I keep all of this on `Log2.debug` with the existing "AdmobAdService - " prefix. The file already logs that way. A new logging facility or a log level per event would fit none of the nearby code. I considered adding an `AdListener` on the banner for banner load failures. That needs a new import and touches the view set up from the activity. I keep this change to the rewarded flow and the message entry point. No field, message code or callback text changes, and every log call only reads state that is already present on the main thread.

A test would use a fake `LorroLixCallback` and drive `handleMessage` with 6 while `loadedAd` is null. It should check that the callback still gets `result=false` and the same `msg` string, and that a second report with no callback does not throw. It should also send an unknown code, such as 99, and check that nothing changes beyond a log line.

@@ -53,11 +53,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log2.debug("AdmobAdService - handleMessage what=" + msg.what + ", installed=" + installed);
 		switch (msg.what) {
 		case MSG_START:
 			if (adView != null) {
 				adView.setVisibility(View.VISIBLE);
 				adView.loadAd(new AdRequest.Builder().build());
+			} else {
+				Log2.debug("AdmobAdService - start without banner view, banner not loaded");
 			}
 			loadRewardedAd();
 			break;
@@ -67,14 +70,19 @@
 		case MSG_SHOW_REWARDED:
 			showRewardedAd();
 			break;
+		default:
+			Log2.debug("AdmobAdService - unknown message what=" + msg.what + " ignored");
+			break;
 		}
 	}
 
 	private void loadRewardedAd() {
 		if (loadedAd != null || loading) {
+			Log2.debug("AdmobAdService - rewarded ad load skipped, loaded=" + (loadedAd != null) + ", loading=" + loading);
 			return;
 		}
 		loading = true;
+		Log2.debug("AdmobAdService - loading rewarded ad " + rewardedAdUnitId);
 		RewardedAd.load(activity, rewardedAdUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
@@ -95,21 +103,30 @@
 	private void showRewardedAd() {
 		final RewardedAd ad = loadedAd;
 		if (ad == null) {
+			Log2.debug("AdmobAdService - no rewarded ad ready to show, loading=" + loading);
 			report(false);
 			loadRewardedAd();
 			return;
 		}
+		Log2.debug("AdmobAdService - showing rewarded ad");
 		loadedAd = null;
 		rewarded = false;
 		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
+			public void onAdShowedFullScreenContent() {
+				Log2.debug("AdmobAdService - rewarded ad shown");
+			}
+
+			@Override
 			public void onAdDismissedFullScreenContent() {
+				Log2.debug("AdmobAdService - rewarded ad dismissed, rewarded=" + rewarded);
 				report(rewarded);
 				loadRewardedAd();
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log2.debug("AdmobAdService - rewarded ad failed to show: " + adError);
 				report(false);
 				loadRewardedAd();
 			}
@@ -117,6 +134,7 @@
 		ad.show(activity, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(RewardItem rewardItem) {
+				Log2.debug("AdmobAdService - reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
 				rewarded = true;
 			}
 		});
@@ -126,10 +144,13 @@
 		LorroLixCallback cb = callback;
 		callback = null;
 		if (cb != null) {
+			Log2.debug("AdmobAdService - reporting rewarded result=" + result);
 			LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
 			data.result = result;
 			data.msg = result ? "" : "vstring/msg_oper_failed";
 			cb.callback(data);
+		} else {
+			Log2.debug("AdmobAdService - no callback for rewarded result=" + result + ", result dropped");
 		}
 	}
 
